When ObservableUtil's call adapter factory is set up wrongly, the startup errors don't say how to fix it. This happens when no RxJava 2 adapter is registered after it, or when a method returns a raw ObservableUtil. The Observable type it asks for prints as an anonymous object, and the raw-type message leaves out the method's actual type. Both errors should name the types involved and the fix.

The factory's get builds an anonymous ParameterizedType for Observable<elementType> and passes it to retrofit.nextCallAdapter. That call only searches factories registered after this one. It throws IllegalArgumentException when none can adapt the type, for example when RxJava2CallAdapterFactory is missing or was added before ObservableUtil.callAdapterFactory(). The anonymous type has no toString, so wherever Retrofit prints it, the output is Object's default form: an anonymous class name plus a hash. The message never says Observable or names the element type. The raw-type branch has a related gap. Its IllegalStateException explains the expected shape but does not show the return type it actually got.

I want to keep the exception types as they are, so anything that already reacts to them still does. So I catch the IllegalArgumentException from nextCallAdapter and rethrow a new IllegalArgumentException with the original as its cause. The new message says an adapter for the Observable type must be registered after ObservableUtil.callAdapterFactory() and suggests RxJava2CallAdapterFactory. I also give the anonymous ParameterizedType a toString. Then both my message and Retrofit's own wording in the cause read properly. For a Class element type it prints the class name, which avoids the "class " prefix from Class.toString. For any other type it falls back to toString. The raw-type message gets the received returnType appended. Its existing wording stays the same.

Take a method declared to return ObservableUtil<Wrapper<LoginV5Result>> with no RxJava 2 factory after this one. Today the failure refers to something like unnamed.ObservableUtil$1$1@<hash>. With the new code it reads "ObservableUtil needs a call adapter for io.reactivex.Observable<…Wrapper<…LoginV5Result>> registered after ObservableUtil.callAdapterFactory(), such as RxJava2CallAdapterFactory", and Retrofit's original message is kept as the cause. A method returning a raw ObservableUtil now ends its message with "but was class unnamed.ObservableUtil".

The happy path does not change. delegate is still assigned once and stays final, so the adapt closure compiles as before. Retrofit probably wraps these exceptions in its own method error, which keeps them as causes. A test should build a Retrofit with only this factory and check the message and cause type. A second test should check that a raw return type reports the received type.

@@ -59,7 +59,8 @@
                 }
                 if (!(returnType instanceof ParameterizedType)) {
                     throw new IllegalStateException("ObservableUtil return type must be parameterized"
-                            + " as ObservableUtil<Foo> or ObservableUtil<? extends Foo>");
+                            + " as ObservableUtil<Foo> or ObservableUtil<? extends Foo>, but was "
+                            + returnType);
                 }
                 final Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
                 Type observableType = new ParameterizedType() {
@@ -77,9 +78,22 @@
                     public Type getOwnerType() {
                         return null;
                     }
+
+                    @Override
+                    public String toString() {
+                        String elementName = elementType instanceof Class
+                                ? ((Class<?>) elementType).getName() : String.valueOf(elementType);
+                        return Observable.class.getName() + "<" + elementName + ">";
+                    }
                 };
-                final CallAdapter<Object, ?> delegate =
-                        (CallAdapter<Object, ?>) retrofit.nextCallAdapter(this, observableType, annotations);
+                final CallAdapter<Object, ?> delegate;
+                try {
+                    delegate = (CallAdapter<Object, ?>) retrofit.nextCallAdapter(this, observableType, annotations);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("ObservableUtil needs a call adapter for " + observableType
+                            + " registered after ObservableUtil.callAdapterFactory(),"
+                            + " such as RxJava2CallAdapterFactory", e);
+                }
                 return new CallAdapter<Object, ObservableUtil<?>>() {
                     @Override
                     public Type responseType() {
